The settings sheet reads the stored map type and the three switch states only once, when its view is built. If one of those settings changes while the sheet is open or paused, for example drive mode or dark mode being switched from another part of the app, the sheet keeps showing the old state until it is closed and reopened. Only the locality language label follows stored changes today. The tabs and switches should always match what is stored, both on returning to the sheet and while it is showing, without writing values back.

Right now the sheet has two different ideas of freshness. The language labels are rebuilt in onResume and the locality label is also refreshed from onSharedPreferenceChanged while the sheet is resumed. The map-type tabs and the three switches are different: onViewCreated reads getMapType, getDriveModeType, getAdaptiveColorSchemeValue and getDarkModeValue once, hands the values to the controls, and keeps no reference to them afterwards, because the tab layout and the switches are local variables there. Nothing can touch them again after that method returns.

That matters because these are shared settings, not private to the sheet. Drive mode in particular sounds like something the main screen could toggle on its own, and the sheet can also go into the background while the languages screen or the about screen is open, since onClick starts those activities. Whatever changes in the meantime, the switches still show the value from when the view was built. onSharedPreferenceChanged even says it ignores every key apart from the locality language, and the header comment admits that changes made while paused are only picked up by the relabel, which covers the labels and nothing else.

A concrete case: the sheet opens with drive mode stored as false, so switchDriveMode is off. Another component then saves true while the sheet is showing. The listener fires with the drive mode key, the key is not KEY_LOCALITY_LANGUAGE, and nothing happens, so the switch stays off while the stored value is on. If the user taps it, it moves to on and saves true, which changes nothing they can see. To actually turn drive mode off they have to tap twice. The map tabs have the same problem: stored type 1 with tab 1 selected, something saves 2, and tab 1 stays highlighted.

What I want is a single routine that brings all four controls back in line with storage, called from the two places where the labels are already refreshed. onResume covers every change made while paused, including a return from the languages screen. onSharedPreferenceChanged covers changes made while the sheet is showing. To make that possible, mapTypeTabs, switchDriveMode, adaptiveColorsSwitch and darkModeSwitch become fields with the same names the locals have now, so onViewCreated only loses the type declarations and keeps its order and its comments.

The tricky part is feedback. onViewCreated deliberately calls setChecked before attaching the checked-change listener so that loading does not write back, and the comment at the tab layout notes that selecting the stored tab does fire onTabSelected and saves the same value again. A resync runs after the listeners are attached, so without protection every correction would call saveDriveModeType or saveMapType with the value just read. That is wasteful, and worse, each save would come back through onSharedPreferenceChanged and trigger another sync. I add a syncingControls flag that the sync routine sets around its work, inside a try with a finally so it cannot stay set. onCheckedChanged and onTabSelected return early while it is true.

I considered the alternative the existing code hints at, which is detaching the listeners, setting values and reattaching, the way onViewCreated orders things. For the switches that would work, but the tab listener is an anonymous object created inside addMapTabListener and never kept, so removing it would mean holding another field and re-adding it in the right order each time. A flag is simpler, covers both kinds of control in the same way, and leaves the existing wiring alone.

For the switches I call setChecked with the stored value without comparing first. CompoundButton only notifies its listener when the checked state actually changes, so a matching switch is left as it is. For the tabs I compare getSelectedTabPosition with the stored type and only call setSelectedTab when they differ. Selecting a tab that is already selected would not save anything, but skipping the call avoids an unnecessary reselect callback and makes the intent obvious.

Now the self-caused notifications. When the user flips the dark mode switch, onCheckedChanged calls saveDarkModeValue. The helper probably writes through SharedPreferences, so the registered listener then gets the dark mode key, and the new else branch runs the sync. The stored value read back is the one just written, and the switch already shows it, so setChecked does nothing and no write happens. The same applies to a tab tap: the selected position already equals the stored type. Fast repeated toggles are also fine. The notification always runs on the main thread after the in-memory value has been updated, so the sync reads the latest value, which matches the latest visible state.

The locality key keeps its existing branch and still only relabels. I put the sync in an else branch because the locality language has no control among the four, so running a sync there would do nothing. The key.equals call stays as it is. How it behaves with an unusual key is not part of this feature.

In onResume the sync sits next to the two label calls and before registerOnChangeListener. On the first resume after onViewCreated the controls already match, so it changes nothing. After a return from the languages or about screen it corrects anything that changed while the sheet was paused. It never runs before the view exists, because onResume comes after onViewCreated, and the change listener is only registered between onResume and onPause.

Loading in onViewCreated stays exactly as it is, including the known write-back of the stored map type on the first tab selection that its comment describes. Changing that was tempting because the flag could suppress it too, but nobody asked for it, and the comment is still accurate. So the initial path behaves as today, and only later corrections are silent.

Comments need updating where they become false. The header says changes made while paused are picked up "by the relabel", and that the listener only refreshes the locality label. Both now understate what happens, so I rewrite that part to say the tabs and switches are also brought in line on resume and while showing. The onResume comment mentions only the labels, and the comment in onSharedPreferenceChanged says other keys are ignored. That is no longer true, because they now lead to a resync. The new fields and the flag get short javadoc in the same style as the existing label fields.

For tests, the useful checks are behavioural. With the sheet showing, saving a different dark mode or drive mode value through the preferences should flip the matching switch. Saving a different map type should move the selected tab. None of these corrections should cause another save, which a spy on the helper or a counting preference listener can show. It is also worth checking that toggling a switch by hand still saves exactly once and ends with switch and storage in agreement, and that opening the languages screen, changing a setting there and coming back shows the new value.

@@ -2,10 +2,10 @@
  * Shows the app's settings as a bottom sheet that opens fully expanded and writes each control
  * change straight to SharedPreferencesHelper. The helper is built in onAttach, which runs before
  * onViewCreated reads stored values into the map-type tabs and the three switches. Language labels
- * are filled in onResume. A preference listener is registered only between onResume and onPause,
- * so a locality language change made while the sheet is showing, such as the reset link, refreshes
- * its label at once. Changes made elsewhere while paused are picked up by the relabel on the next
- * onResume.
+ * are filled in onResume, and the tabs and switches are brought back in line with the stored values
+ * there as well. A preference listener is registered only between onResume and onPause, so a change
+ * made while the sheet is showing, such as the reset link or a setting written by another screen,
+ * is reflected at once. Changes made elsewhere while paused are picked up on the next onResume.
  */
 package com.galvodor.whereami.mainWindow.view.settingsFragment;
 
@@ -52,6 +52,21 @@
      */
     private TextView localityLanguageTextView;
     private TextView interfaceLanguageTextView;
+
+    /**
+     * Kept after onViewCreated so they can be brought back in line with the stored settings in
+     * onResume and whenever a preference changes while the sheet is showing.
+     */
+    private TabLayout mapTypeTabs;
+    private Switch switchDriveMode;
+    private Switch adaptiveColorsSwitch;
+    private Switch darkModeSwitch;
+
+    /**
+     * True while the controls are being set from stored values, so their listeners do not write
+     * those same values back.
+     */
+    private boolean syncingControls;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -105,7 +120,7 @@
 
 
         //MAP TILES
-        TabLayout mapTypeTabs = view.findViewById(R.id.maptypeTabLayout);
+        mapTypeTabs = view.findViewById(R.id.maptypeTabLayout);
         // The listener is added before the stored tab is selected. Selecting it, for example
         // stored type 2 while tab 0 is current, therefore fires onTabSelected and saves the same
         // value 2 back.
@@ -113,19 +128,19 @@
         setSelectedTab(mapTypeTabs, sharedPreferencesHelper.getMapType());
 
 
-        Switch switchDriveMode = view.findViewById(R.id.driveModeSwitch);
+        switchDriveMode = view.findViewById(R.id.driveModeSwitch);
         // setChecked runs before the listener is attached, so loading the stored state does not
         // write it back; the same order is kept for the other two switches.
         switchDriveMode.setChecked(sharedPreferencesHelper.getDriveModeType());
         switchDriveMode.setOnCheckedChangeListener(this);
 
 
-        Switch adaptiveColorsSwitch = view.findViewById(R.id.adaptiveColorsSwitch);
+        adaptiveColorsSwitch = view.findViewById(R.id.adaptiveColorsSwitch);
         adaptiveColorsSwitch.setChecked(sharedPreferencesHelper.getAdaptiveColorSchemeValue());
         adaptiveColorsSwitch.setOnCheckedChangeListener(this);
 
 
-        Switch darkModeSwitch = view.findViewById(R.id.darkModeSwitch);
+        darkModeSwitch = view.findViewById(R.id.darkModeSwitch);
         darkModeSwitch.setChecked(sharedPreferencesHelper.getDarkModeValue());
         darkModeSwitch.setOnCheckedChangeListener(this);
 
@@ -133,6 +148,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A switch moved by syncControlsWithPreferences already matches what is stored.
+        if (syncingControls) {
+            return;
+        }
         // Each switch id maps to its own stored flag, and ids not listed are ignored.
         switch (compoundButton.getId()){
             case R.id.driveModeSwitch:
@@ -164,10 +183,34 @@
         }
     }
 
+    /**
+     * Sets the map-type tab and the three switches to the stored values. Controls that already
+     * match are left alone, and no listener writes anything back while this runs.
+     */
+    private void syncControlsWithPreferences() {
+        syncingControls = true;
+        try {
+            int mapType = sharedPreferencesHelper.getMapType();
+            if (mapTypeTabs.getSelectedTabPosition() != mapType) {
+                setSelectedTab(mapTypeTabs, mapType);
+            }
+            // setChecked only notifies when the state really changes, so matching switches stay quiet.
+            switchDriveMode.setChecked(sharedPreferencesHelper.getDriveModeType());
+            adaptiveColorsSwitch.setChecked(sharedPreferencesHelper.getAdaptiveColorSchemeValue());
+            darkModeSwitch.setChecked(sharedPreferencesHelper.getDarkModeValue());
+        } finally {
+            syncingControls = false;
+        }
+    }
+
     private void addMapTabListener(@NonNull TabLayout mapTypeTabs) {
         mapTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab moved by syncControlsWithPreferences already shows the stored type.
+                if (syncingControls) {
+                    return;
+                }
                 // The tab position itself is the stored map type, so the tab order in the layout
                 // must match the numbering getMapType returns.
                 sharedPreferencesHelper.saveMapType(tab.getPosition());
@@ -190,9 +233,11 @@
     public void onResume() {
         super.onResume();
         // Both labels are rebuilt on each resume, since returning from the languages screen may
-        // have changed the stored locality id or the default locale.
+        // have changed the stored locality id or the default locale. The tabs and switches are
+        // resynced too, in case their settings were changed elsewhere while the sheet was paused.
         setLocalityLanguage();
         setInterfaceLanguage();
+        syncControlsWithPreferences();
         sharedPreferencesHelper.registerOnChangeListener(this);
     }
 
@@ -248,10 +293,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the locality language key affects what this sheet shows. Other keys are ignored,
-        // including those written by its own switches and tabs.
+        // The locality language key only affects its label. Any other key may belong to the map
+        // type or one of the switches, so those controls are resynced; for writes made by the
+        // sheet's own controls the stored value already matches and nothing moves.
         if (key.equals(SharedPreferencesHelper.KEY_LOCALITY_LANGUAGE)) {
             setLocalityLanguage();
+        } else {
+            syncControlsWithPreferences();
         }
     }
 }
